When someone backs out of the comment dialog before pressing send, whatever they typed is gone. The host is never told there was text, and the dialog can only be opened empty with a hint. Since it is easy to cancel by accident, a long comment can be lost.

Let a host receive the unsent text when the user cancels, and let it open the dialog with that text already filled in. Blank text, or text already handed over by send, must count as nothing left, also after the dialog is recreated. Hosts that don't take part should notice no difference.

The dialog has exactly one way of passing text out, which is the send click. The handler reads the field into `str`, picks the registered listener or else the activity, and calls `onCommentSend`. If the user leaves by any other route, nothing in the class reports what is in the field. The header says the dialog is cancelable, so leaving without sending is an ordinary thing to do, not a corner case.

The way in is just as narrow. `newInstance` takes a hint and stores only that in the arguments, and `onViewCreated` reads it back and calls `setHint`. A hint is grey placeholder text, not content, so a host that somehow knew the earlier text would still have no proper way to put it back. Both halves are needed: a way to hand the text out on cancel, and a way to accept it when the dialog opens.

A concrete case: the host opens the dialog with the hint "Add a comment", the user types "Great dish, but" and then presses back. Today the listener hears nothing, and the next `newInstance("Add a comment")` shows an empty field. With the new lines the host receives "Great dish, but" on cancel, can pass it as the second argument next time, and the field opens with that text and the cursor at position 15, right at its end.

The tempting shortcut is to keep drafts inside this class, in a static map keyed by the hint. I decide against it. Nothing here says that a hint identifies what is being commented on; two different posts could well share the same one, and a draft would then turn up under the wrong post. Only the host knows which subject the dialog was opened for, so the host should hold the draft and the dialog should only report it and accept it.

For the moment of reporting I choose `onCancel` and not `onDismiss`. Cancelling is the user backing out, which is precisely when text is lost unintentionally. A dismissal also happens when the host closes the dialog itself, probably after a successful send, and it can happen when the view is torn down during recreation. Reporting in those cases would produce drafts nobody abandoned. The cost is that a host that closes the dialog after sending must forget its stored draft itself, so the comment on the new interface says so.

Send needs some care because the click handler does not close the dialog. Suppose the user sends "Thanks", the host leaves the dialog up while it works, and the user then presses back. The field still holds "Thanks", and reporting it as a draft would invite the same comment to be posted twice. So the handler remembers the text it hands over, and on cancel a field that still equals it counts as nothing left.

If the user goes on typing after that send and the field becomes "Thanks!", it no longer equals the remembered text, and the whole of "Thanks!" is reported. I don't try to work out just the added part; the field content is what the user sees, and it is what they would expect to find again. If a send fails after the user has already backed out, the host still has the text, because it received it through `onCommentSend`.

When there is nothing left, I still call the host, with null. Staying silent would be a trap: a host that reopened the dialog with an old draft, whose user then cleared the field and backed out, would keep offering text the user had deliberately deleted. Null says plainly that the stored draft should go. It also goes straight back into the new two-argument `newInstance`, where a null draft simply leaves the field alone.

Text made only of whitespace is treated as nothing left too, since there is no comment in it worth restoring. Anything else is reported exactly as typed, including leading or trailing spaces. That matches the send path, which passes the text untouched, and I leave the send path's own behaviour as it is, so pressing send on an empty field still reaches the listener as today.

Finding the receiver follows the pattern the send click already has: a listener set on the fragment first, then the hosting activity. The difference is that drafts are optional. The send handler casts the activity outright and fails if it does not implement the interface, which is acceptable for the dialog's main purpose. Doing that on cancel would crash every existing host as soon as a user pressed back, so here I test the type and do nothing if nobody is interested. That same test copes with a missing activity.

Recreation touches two values. The draft sits in the arguments, so it is still there when the fragment comes back, but it must not be applied a second time over what the user has typed since. I therefore fill it in only when there is no saved state, and leave the field to restore its own text otherwise. The remembered sent text is a plain field and would be lost, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. Without that, sending "Thanks", rotating and pressing back would report "Thanks" as unsent.

Listeners set on the fragment do not survive recreation, and that is already true of the send listener. The new one inherits the limit: after a rotation, only an activity that implements the interface is told, unless the host sets the listener again. The dialog can't solve this for arbitrary listener objects, and treating the two differently would only confuse hosts.

For compatibility, the one-argument `newInstance` keeps its signature and its arguments, and the new variant builds on it and adds one entry under its own key. `CommentSendListener` gets no additional method, because that would break every class that implements it. Hence a separate interface with its own setter. A host that uses neither sees the same dialog with the same result from send.

Tests should pin down the outcomes at cancel: typed text is reported verbatim, blank text gives null, text just sent gives null, and text changed after a send is reported in full. They should also check that a host without the new interface can cancel safely, and that a draft passed in appears as editable text with the cursor at the end. Two recreation cases belong there as well: later typing is not overwritten by the original draft, and sent text still counts as sent.

@@ -4,12 +4,15 @@
  * removes the title and makes the dialog cancelable. onStart stretches the window to full width
  * with a transparent background, and onViewCreated reads the hint back, focuses the field, shows
  * the keyboard and wires the send control. Pressing send hands the fragment and the current text
- * to a CommentSendListener, and the click handler does not dismiss the dialog.
+ * to a CommentSendListener, and the click handler does not dismiss the dialog. When the user
+ * cancels the dialog, onCancel hands the unsent text to a DraftListener, if there is one, and a
+ * later newInstance call can pass that text back in to fill the field again.
  */
 package com.ixtetor.iorder.module.information.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom-anchored input dialog. The typed text goes to the listener set via setListener, or else to
- * the hosting activity, which must then implement CommentSendListener.
+ * the hosting activity, which must then implement CommentSendListener. Text left unsent on cancel
+ * goes to a DraftListener in the same order, but there it is optional for the host to take part.
  */
 public class CommentDialogFragment extends DialogFragment {
     /**
@@ -35,6 +39,23 @@
      */
     private CommentSendListener listener;
     FrameLayout emojiconMenuContainer;
+
+    /** Argument key of the text the field starts with. */
+    private static final String DRAFT_KEY = "commentDraft";
+    /** Saved state key of sentText. */
+    private static final String SENT_KEY = "commentSent";
+
+    /**
+     * Optional receiver for unsent text. When it is null on cancel, the hosting activity is told
+     * instead, provided it implements DraftListener.
+     */
+    private DraftListener draftListener;
+    private EditText commentInput;
+    /**
+     * The text last handed to the send listener, or null. The dialog stays open after send, so this
+     * tells text that is already sent from a draft.
+     */
+    private String sentText;
 
     /**
      * Static and shared by all instances. newInstance writes the hint under this key and
@@ -54,8 +75,22 @@
         return comments;
     }
 
+    /**
+     * Opens the dialog with text already in the field, usually what a DraftListener received
+     * earlier. A null draft leaves the field as it is.
+     */
+    public static CommentDialogFragment newInstance(String hint, String draft) {
+        CommentDialogFragment comments = newInstance(hint);
+        comments.getArguments().putString(DRAFT_KEY, draft);
+        return comments;
+    }
+
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -109,6 +144,18 @@
         // bundle to read.
         String hintTxt = getArguments().getString(hintKey);
         input.setHint(hintTxt);
+        commentInput = input;
+        if (savedInstanceState == null) {
+            // Only a fresh dialog takes the draft; a recreated one restores the field's own text,
+            // which may have been changed since.
+            String draft = getArguments().getString(DRAFT_KEY);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+        } else {
+            sentText = savedInstanceState.getString(SENT_KEY);
+        }
         input.requestFocus();
         // The keyboard request is posted so that it runs after the field has been attached and has
         // taken focus, not during view creation.
@@ -126,12 +173,46 @@
                 // The text is passed as typed, including an empty string. The cast fails if no
                 // listener is set and the activity does not implement CommentSendListener.
                 String str = input.getText().toString();
+                sentText = str;
                 // the registered listener, or else the hosting activity, receives the comment
                 CommentSendListener target = listener != null ? listener : (CommentSendListener) getActivity();
                 target.onCommentSend(CommentDialogFragment.this, str);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_KEY, sentText);
+    }
+
+    /**
+     * Runs when the user backs out, not when the host calls dismiss, so a host that closes the
+     * dialog after a send gets no draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DraftListener target = draftListener;
+        if (target == null && getActivity() instanceof DraftListener) {
+            target = (DraftListener) getActivity();
+        }
+        if (target != null) {
+            target.onCommentDraft(this, unsentText());
+        }
+    }
+
+    /**
+     * The text as typed, or null when the field is blank or still holds what was last sent.
+     */
+    private String unsentText() {
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sentText)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -145,4 +226,16 @@
         void onCommentSend(CommentDialogFragment comments, String commentText);
     }
 
+    /**
+     * Interface for hosts that keep unsent text for the next time the dialog is opened
+     */
+    public interface DraftListener {
+        /**
+         * Called when the user cancels the dialog. A null draft means nothing is left unsent, and
+         * any draft kept earlier should be dropped. A host that dismisses the dialog itself after
+         * a send is not called and has to drop its draft on its own.
+         */
+        void onCommentDraft(CommentDialogFragment comments, String draft);
+    }
+
 }
